Weather-alert pushes are handled badly when they carry more than one alert. All alerts are folded into a single notification that shows only the last element's city, title and time, yet tapping it passes every alert under that one city. An alert push also overwrites the daily forecast notification, and an empty alert array gets past parsing and then breaks. Each city named in an alert push should get its own notification with only that city's alerts. The headline should be its newest alert, and the title should say how many alerts there are when there are several. Forecast notifications should be left untouched.

Today an alert push is a JSON array, and handleMessage walks it while overwriting the single-value fields city, updateTime, alertTitle, alertType and alertInfo on every element. It also appends each element to the alerts field. After the loop it calls showNotification once. That method builds the RemoteViews from whatever the fields hold last, wraps an intent carrying "city_name" and "alert.data", and posts it under the fixed id 1100 with a PendingIntent request code of 0. The comments in both places say this out loud: the notification shows the last alert, and each push replaces the previous notification.

Several problems follow from that shape. First, a push with alerts for two cities shows only the second city. The intent still carries both cities' alerts under the second city's name, so the screen that opens gets alerts that do not belong to the city it is told to show. Second, since forecasts use the same id 1100, an alert push replaces the day's forecast notification, and the next forecast replaces the alert. An alert is exactly the kind of notification a user should not lose to a routine forecast. Third, the headline is whichever element happens to come last in the array, not the newest alert. Fourth, nothing tells the user that a city has more than one alert.

There is also an empty-array case. For "[]" the loop body never runs, but showNotification is still called with pushType set to ALERT_TYPE. It reaches Long.parseLong(updateTime). On a fresh receiver updateTime is null, so that throws NumberFormatException, which the surrounding catch for JSONException does not catch. If earlier values linger in the fields, the result is instead a stale notification. Either way, an empty alert list should simply produce nothing.

Finally, the alerts list is only ever appended to. The onReceive comment explicitly allows one instance to handle several broadcasts, since it keeps the notification manager for later ones. Under that assumption, alerts from earlier pushes would pile into every later intent. With manifest registration each broadcast probably gets a fresh instance, but the code should not depend on that.

The change I want is to group the alerts by city and post one notification per city. I will parse the whole array first into a LinkedHashMap from city to its list of WeatherInfos.Alerts, so cities keep the order they first appear in. Next to that goes a second LinkedHashMap from city to the JSONObject with the greatest "time". Only after the whole array has parsed do I loop over the cities. For each one I set city, updateTime, alertType, alertInfo and alertTitle from that city's newest element, point the alerts field at that city's own list, and call showNotification. Parsing everything before posting anything keeps one property of today's code: a JSONException anywhere in the array posts no notification at all. I prefer that to a half-posted set of notifications.

For the newest element, ties go to the later element (time greater than or equal to the stored one). This matches today's "last wins" behaviour when times are equal or identical. The required keys stay the same: city, time, alert_title, alert_type, alert_info and alert_time are still read with getString or getLong, so a payload that failed before still fails and one that worked still parses.

When a city has more than one alert, the title gets a count appended, for example "暴雨蓝色预警 等2条预警". With a single alert the title stays exactly as sent. The intent extras keep their names and types: "city_name" is still a String and "alert.data" is still an ArrayList of WeatherInfos.Alerts. Only the contents become per city, so the activities that read them need no change.

To keep the notifications apart, showNotification gains an int id parameter. That id is used both as the NotificationManager id and as the PendingIntent request code. Forecasts keep 1100, now named by a constant, so a forecast still replaces the previous forecast. Alerts get a base of 1200 plus the city's hashCode masked with 0x7fff. That is stable across pushes, so a new alert for the same city replaces that city's old alert notification and never lands on 1100. Using the id as the request code matters because FLAG_CANCEL_CURRENT cancels any pending intent with the same request code. With a shared 0, posting the second city's notification would cancel the first city's tap intent and leave it dead. A forecast's request code moves from 0 to 1100, which is harmless because the forecast notification itself is replaced under the same id anyway.

I considered a counter-based id per push, 1200 plus the index. That would make a later push with a different city order overwrite the wrong city's notification. A per-city stable id is what a user expects. Two cities whose masked hashes collide would share a slot, which is an acceptable, rare degradation with the same outcome as today.

As an example, take a payload of two alerts, the first for 北京 with time 1700000000000 and the second for 上海 with time 1700000600000. Today there is one notification under id 1100: city 上海, time formatted from 1700000600000, the 上海 title. Tapping it opens the screen for 上海 with both alerts attached. After the change there are two notifications: 北京 with its own time, title and a one-element list, and 上海 with its own, each under its own id and tap intent. Any forecast notification already showing under 1100 remains.

For a payload with two alerts for 北京, times 1700000600000 then 1700000000000, today the notification headlines the second, older one. After the change it headlines the first, newer one, shows its time, appends " 等2条预警" to its title, and passes a two-element list.

The "[]" payload now builds empty maps, the posting loop has nothing to do, and no notification is attempted, so the NumberFormatException path is gone. The unused SimpleDateFormat in the alert branch goes with the rewritten loop. The forecast branch keeps its parsing and only calls showNotification with the forecast id.

Comments need updating where they become false. That means the alerts field comment (it is now the current city's list, not an accumulated one), the loop comments in handleMessage, and the comment above the PendingIntent, which still claims a fixed id of 1100 for every push. A new import of java.util.LinkedHashMap is required.

A test should pin down several things. A two-city payload posts two notifications with distinct ids, neither equal to 1100, each intent carrying only that city's alerts. A same-city payload headlines the newest time and carries the count suffix. A single alert keeps its title untouched. "[]" posts nothing and does not throw. A forecast push after an alert push leaves the alert notification in place. A payload missing alert_time in any element posts nothing.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,10 @@
 	private static final String TAG = "JPush";	
 	private static final String ALERT_TYPE = "ALERT";
 	private static final String NORMAL_TYPE = "NORMAL";
+	// Forecasts share one notification slot; alerts get one slot per city starting at this base,
+	// so an alert is never replaced by a forecast or by another city's alert.
+	private static final int NORMAL_NOTIFY_ID = 1100;
+	private static final int ALERT_NOTIFY_ID_BASE = 1200;
 	String windDirection;
 	String windStrength;
 	String city;
@@ -63,8 +68,8 @@
 	String alertInfo;
 	String url = null;
 	/**
-	 * Alert entries collected by handleMessage and sent under "alert.data" with the notification's
-	 * intent.
+	 * Alert entries of the city whose notification is being built. handleMessage replaces the list
+	 * for each city, and it is sent under "alert.data" with that notification's intent.
 	 */
 	ArrayList<WeatherInfos.Alerts> alerts =  new ArrayList<WeatherInfos.Alerts>();
 	private NotificationManager notificationManager;
@@ -109,7 +114,7 @@
 			
 		}
 	}
-	private void showNotification(){
+	private void showNotification(int notifyId){
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.weather_notification_layout);
 		// The location icon is hidden only when the "get_location" preference is false; the
 		// preference defaults to true.
@@ -182,12 +187,13 @@
 				intent.putExtra("alert.data", alerts);
 			}
 		}		
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent so that the new extras are
-		// delivered. The fixed id 1100 makes each push replace the previous notification instead
-		// of adding another.
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code so
+		// that the new extras are delivered. The notification id doubles as the request code, so
+		// a push replaces only the notification in the same slot (the forecast, or the same city's
+		// alert) and leaves the other slots' tap intents alive.
+		notification.contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(1100, notification);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	
@@ -198,28 +204,48 @@
 				if (messageInfo.startsWith("[")) {
 					JSONArray array = new JSONArray(messageInfo);
 					pushType = ALERT_TYPE;
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+					// Alerts are grouped by city in the order the cities first appear, and for
+					// each city the element with the latest "time" (the later one on a tie) is
+					// the one its notification headlines.
+					LinkedHashMap<String, ArrayList<WeatherInfos.Alerts>> cityAlerts = new LinkedHashMap<String, ArrayList<WeatherInfos.Alerts>>();
+					LinkedHashMap<String, JSONObject> cityLatest = new LinkedHashMap<String, JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
-						// Each element overwrites the single-value fields, so the notification
-						// shows the last alert's city, time, title and type, while every element
-						// is appended to alerts.
-						city = object.getString("city");
-						updateTime = object.getLong("time")+"";					 
-						alertTitle = object.getString("alert_title");
-						alertType = object.getString("alert_type");	
-						alertInfo = object.getString("alert_info");
+						String alertCity = object.getString("city");
+						long time = object.getLong("time");
 						WeatherInfos.Alerts alert = new WeatherInfos.Alerts();
 						alert.alert_info = object.getString("alert_info");
 						alert.alert_title = object.getString("alert_title");
 						alert.alert_type = object.getString("alert_type");
 						alert.alert_time = object.getString("alert_time");
-						this.alerts.add(alert);
+						ArrayList<WeatherInfos.Alerts> cityList = cityAlerts.get(alertCity);
+						if (null == cityList) {
+							cityList = new ArrayList<WeatherInfos.Alerts>();
+							cityAlerts.put(alertCity, cityList);
+						}
+						cityList.add(alert);
+						JSONObject latest = cityLatest.get(alertCity);
+						if (null == latest || time >= latest.getLong("time")) {
+							cityLatest.put(alertCity, object);
+						}
 					}
-					// One notification is shown after the loop, however many alerts there are. A
-					// JSONException partway through skips the notification, but alerts added
-					// before it stay in the list.
-					showNotification();
+					// The whole array is parsed before anything is posted, so a JSONException
+					// anywhere posts nothing. Each city then gets its own notification carrying
+					// only its own alerts; an empty array posts none.
+					for (String alertCity : cityAlerts.keySet()) {
+						ArrayList<WeatherInfos.Alerts> cityList = cityAlerts.get(alertCity);
+						JSONObject latest = cityLatest.get(alertCity);
+						city = alertCity;
+						updateTime = latest.getLong("time")+"";
+						alertType = latest.getString("alert_type");
+						alertInfo = latest.getString("alert_info");
+						alertTitle = latest.getString("alert_title");
+						if (cityList.size() > 1) {
+							alertTitle = alertTitle + " 等" + cityList.size() + "条预警";
+						}
+						alerts = cityList;
+						showNotification(getAlertNotifyId(alertCity));
+					}
 				}else{
 					JSONObject object = new JSONObject(messageInfo);
 					pushType = NORMAL_TYPE;
@@ -241,7 +267,7 @@
 					
 					// In a forecast, update_time is kept as text and shown as given.
 					updateTime = object.getString("update_time");
-					showNotification();
+					showNotification(NORMAL_NOTIFY_ID);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -284,6 +310,15 @@
 		}
 	}
 	
+	/**
+	 * Stable notification id for a city's alerts, so a later alert for the same city replaces its
+	 * earlier one. The masked hash keeps the id above ALERT_NOTIFY_ID_BASE and clear of the
+	 * forecast id.
+	 */
+	private int getAlertNotifyId(String alertCity) {
+		return ALERT_NOTIFY_ID_BASE + (alertCity.hashCode() & 0x7fff);
+	}
+	
 	public int getBackgroundResId(String name) {
 		// A null or empty type falls back to bg_f_a1. Otherwise the drawable named "bg_f_" plus
 		// the type is looked up, so type "x" looks for bg_f_x, and getIdentifier returns 0 when no
